In the favourites list, the Delete button sits right next to Edit and Apply, and one click on it erases the saved drawing at once, with no undo. A slip of the mouse, or a click meant for Edit, loses a favourite for good. Deleting should need a deliberate second click on the same row's button. The row waiting for that click should be clearly marked, and the wait should end on its own after a few seconds or when the player presses Escape. Apply, Edit, Back and scrolling should behave as they do now.

Today the Delete button's handler calls FavoriteStore.delete(f.id) and then refresh(), all in one click. The buttons are right-aligned: at width 400, Delete starts at x 324, Edit at 264 and Apply at 204, each 56 px wide with a 4 px gap. A destructive action that needs no confirmation sits 4 px from Edit and 64 px from Apply, the two everyday ones. The store offers no way to restore an entry, so a stray click loses the stored PNG permanently. That is the gap I want to close. Apply and Edit change nothing stored, so they can stay single-click.

I considered a separate confirmation screen, much like how Edit opens a PaintScreen. But that means a new class, a new title and yes/no translation keys, and a trip away from the list for every delete. The simplest way to stay within this screen is a two-click confirm on the button itself. The first click arms the row. The second click on that row's Delete, while it is still armed, really deletes. This suits the screen's design: refresh already rebuilds every button after each scroll step and each delete, so a button's label can depend on state that is read at build time. Relabelling then costs nothing more than calling refresh after arming.

The state is the id of the armed entry plus the time it was armed. I keep the id rather than the row index, because refresh reloads entries from FavoriteStore.list(), and an index could point at a different favourite after the list changes. FavoriteStore.Fav.id is only ever passed to FavoriteStore methods here, and I need nothing from it except equality. So I hold it as an Object and compare it with Objects.equals. That works whether id is a String or a boxed number. Storing null means nothing is armed.

The armed label reuses the existing "norvevia.favorites.delete" key, with "?" appended and coloured red with class_124.field_1061. A new key such as a confirm text would need the language file to change as well, and without it the raw key would show on the button. Appending to the current translation keeps every locale working and still makes the changed state obvious. Both branches of the label choice produce the same mutable text type, and I assign the result to class_2561 for the builder.

The click handler checks the armed id against its own captured f.id, not a flag fixed when the button was built. It also checks that the arming is at most CONFIRM_MS old, set to 3000 ms. If both hold, it clears the pending id, deletes and refreshes. Otherwise it arms this row, records System.currentTimeMillis(), and refreshes so that the new label appears. If another row is already armed, its id is simply replaced, so at most one row is ever pending. The existing comment about each lambda acting on its own row's entry stays true.

For the timeout to be visible, render checks before drawing anything whether the arming has lapsed. If it has, render clears the id and calls refresh, so the label returns to plain Delete without needing a click. Calling refresh inside render is safe here because it happens before super.method_25394 draws the children. Escape also disarms. I override method_25404 so that Escape (key code 256) with a pending delete only clears it, refreshes and returns true. The super call, which probably closes the screen, then runs only on a second Escape or when nothing is armed. All other keys go to super unchanged.

Marking the row: in the render loop, after the existing y < 20 || y > height - 40 visibility test, the armed row gets a translucent red fill 0x40FF0000. It spans x 20 to width - 20, which matches the refresh layout (left 20, w = width - 40), and y to y + ROW_H - 2. That sits behind the name and meta text, which are drawn at y + 4, and covers the buttons' 20 px at y + 3. The background is drawn first, then the band, then the text, and the buttons come last.

One edge case is an armed entry that vanishes. It might be deleted by this screen or removed from the store some other way. So refresh, right after reloading entries, drops pendingDeleteId when no entry has an equal id. A later click can then never confirm against a stale id. Scrolling keeps the arming. If the armed row scrolls out of the button band, it simply has no button until it comes back, and the three-second timeout still applies. The scroll clamping and the 3 px difference between the button band and the text band are untouched.

Worked example at width 400 and height 240. There are three favourites, and the player clicks the second row's Delete at x 324. That row's top is y = 46 + 26 - 0 = 72, and its button is at y 75. Under the present lines, that one click deletes the entry and the list shrinks to two. Under the new lines, the first click leaves all three entries in place. The second row's button reads "Delete?" in red, and a red band fills 20 to 380 horizontally and 72 to 96 vertically. A second click 1.2 s later deletes the entry, clears the pending state and refreshes to two rows.

A second example: the player arms at t = 0 and clicks again at t = 3500. The first render after t = 3000 sees more than 3000 ms elapsed, clears the arming and refreshes. So the click at 3500 arms the row again instead of deleting. Even without a render in between, the age check in the handler leads to the same result.

Nothing a caller relies on changes. The constructor, the class name and the screen PaintScreen opens with new FavoritesScreen(this) all stay the same. Apply and Edit are still single-click, and Back still returns to the parent. The header comment says Delete removes the entry and refreshes, which becomes false, so I rewrite that sentence to describe the two clicks, the timeout and Escape. The change needs imports for java.util.Objects and net.minecraft.class_124.

A test should pin down several things. One click on Delete leaves the entry in FavoriteStore and relabels only that row. A second click deletes it. Arming row A and then clicking row B's Delete arms B without deleting either. Escape with a pending delete keeps the screen open, and the same assertion of FavoritesScreen as the current screen should still pass. Finally, if the armed entry is deleted from the store and the screen then refreshes, nothing stays armed.

@@ -4,14 +4,18 @@
  * refresh reloads the entries, clamps the scroll and rebuilds every button. It runs on init, after
  * each scroll step and after each delete, so buttons always match the current list and offset.
  * Apply sends the stored PNG through NorveViaClient.submitPng and returns to the parent screen,
- * Edit opens a PaintScreen with that PNG, and Delete removes the entry and refreshes.
+ * Edit opens a PaintScreen with that PNG. Delete takes two clicks: the first arms the row (its
+ * button turns into a red "Delete?" and the row gets a faint red band), the second within three
+ * seconds removes the entry and refreshes. The arming lapses after that time or on Escape.
  */
 package com.norvevia.client;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
@@ -28,6 +32,20 @@
     private static final int TOP = 46;
     private static final int BTN_W = 56;
     private static final int GAP = 4;
+    /**
+     * Id of the entry whose Delete button was clicked once and now waits for a second click, or
+     * null when no delete is pending. It is kept as Object because only equality is needed.
+     */
+    private Object pendingDeleteId = null;
+    /**
+     * When the pending delete was armed, in System.currentTimeMillis terms.
+     */
+    private long pendingSince = 0L;
+    /**
+     * A pending delete lapses after this many milliseconds without the confirming click.
+     */
+    private static final long CONFIRM_MS = 3000L;
+    private static final int KEY_ESCAPE = 256;
 
     public FavoritesScreen(class_437 parent) {
         super(class_2561.method_43471("norvevia.favorites.title"));
@@ -45,6 +63,11 @@
         // method_37067 and then adds every button anew.
         method_37067();
         entries = FavoriteStore.list();
+        // A pending delete whose entry is gone (deleted here or elsewhere) is dropped, so a later
+        // click never confirms against a stale id.
+        if (pendingDeleteId != null && entries.stream().noneMatch(e -> Objects.equals(e.id, pendingDeleteId))) {
+            pendingDeleteId = null;
+        }
         // The visible band is at least one row tall. For example, height 240 gives 240 - 46 - 40 =
         // 154. Ten entries span 260 px, so maxScroll is 106.
         int visible = Math.max(ROW_H, this.field_22790 - TOP - 40);
@@ -66,8 +89,21 @@
             int xBtn = left + w - BTN_W;
             // Each lambda captures its own row's entry f, so a click acts on the entry that was
             // shown when the buttons were built.
-            method_37063(class_4185.method_46430(class_2561.method_43471("norvevia.favorites.delete"), b -> {
-                FavoriteStore.delete(f.id); refresh();
+            // Delete takes two clicks. The first arms this row and relabels its button; the second,
+            // within CONFIRM_MS, removes the entry. Arming another row replaces the pending one.
+            boolean pending = Objects.equals(pendingDeleteId, f.id);
+            class_2561 delLabel = pending
+                    ? class_2561.method_43471("norvevia.favorites.delete").method_27693("?").method_27692(class_124.field_1061)
+                    : class_2561.method_43471("norvevia.favorites.delete");
+            method_37063(class_4185.method_46430(delLabel, b -> {
+                if (Objects.equals(pendingDeleteId, f.id) && System.currentTimeMillis() - pendingSince <= CONFIRM_MS) {
+                    pendingDeleteId = null;
+                    FavoriteStore.delete(f.id);
+                } else {
+                    pendingDeleteId = f.id;
+                    pendingSince = System.currentTimeMillis();
+                }
+                refresh();
             }).method_46434(xBtn, by, BTN_W, 20).method_46431());
             method_37063(class_4185.method_46430(class_2561.method_43471("norvevia.favorites.edit"), b -> {
                 byte[] png = FavoriteStore.loadPng(f.id);
@@ -93,7 +129,24 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape first cancels a pending delete; only a further Escape closes the screen.
+        if (keyCode == KEY_ESCAPE && pendingDeleteId != null) {
+            pendingDeleteId = null;
+            refresh();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
+        // An armed delete lapses after CONFIRM_MS; the refresh puts the plain label back. It runs
+        // before anything is drawn, so the rebuilt buttons are the ones rendered below.
+        if (pendingDeleteId != null && System.currentTimeMillis() - pendingSince > CONFIRM_MS) {
+            pendingDeleteId = null;
+            refresh();
+        }
         method_25420(ctx);
         ctx.method_27534(field_22793, class_2561.method_43471("norvevia.favorites.title"), this.field_22789 / 2, 16, 0xFFFFFF);
         if (entries.isEmpty()) {
@@ -106,6 +159,11 @@
             FavoriteStore.Fav f = entries.get(i);
             int y = TOP + i * ROW_H - scroll;
             if (y < 20 || y > this.field_22790 - 40) continue;
+            // The row awaiting a second Delete click gets a faint red band behind its text and
+            // buttons, spanning the same 20 px margins the buttons are laid out in.
+            if (Objects.equals(pendingDeleteId, f.id)) {
+                ctx.method_25294(20, y, this.field_22789 - 20, y + ROW_H - 2, 0x40FF0000);
+            }
             String name = f.name != null && !f.name.isEmpty() ? f.name : "?";
             // The type and item id are shown only when itemId is non-empty.
             String meta = (f.itemId != null && !f.itemId.isEmpty()) ? "  " + f.type + " " + f.itemId : "";
